The family-member tests reload the list and then wait for a number of rows. When the expected number is already showing, that wait is over at once, so the test for refusing to delete the only member can finish against rows loaded before the attempt. The rename and the successful deletion are likewise never checked after a later fetch. A refused delete, a rename and a real delete should each be confirmed on members the list has fetched afterwards, so that a screen that looks right while the server disagrees makes the tests fail. All existing checks stay.

The wait at the heart of these tests is awaitMembers, which polls until the adapter's getCount() equals the number it is given. Its comment promises that a reload which has not yet replaced the old rows is not mistaken for the new state. That holds only when the number of rows changes. If the adapter already reports the expected count, the very first poll is satisfied, whether or not the fetch started by pausing and resuming the list has come back.

lastMemberIsNotDeleted runs straight into this. It long-presses row 0, sees the toast refusing the deletion, pauses and resumes the list and calls awaitMembers(1). One row is on show before the attempt and one row is expected after it, so the condition is true from the start. The id comparison that follows claims to speak for the state after a reload, but it can just as well be reading the member that was there all along.

Consider what that lets through. Suppose the screen shows the right toast but sends the delete request anyway. The adapter still holds 1 row when awaitMembers(1) runs, the wait returns, and the first member's id still equals the saved one unless the fetch happens to finish very quickly. The test passes although the server has lost the account's only member. That is the failure the test exists to catch, so this is a fault in the test and not a matter of taste.

The remedy that fits what is already here is to make the reload visible in the count. The long test already adds members directly with HeathMethods.addRelative and waits on a Recorder, so I can do the same after the refused deletion and then expect 2 rows. With a proper refusal the server holds the starting member plus the new one, and the wait goes from 1 to 2 only once fresh data arrives. With the faulty screen described above the server holds just the new member, the count stays at 1, and the wait for 2 never succeeds.

I considered other signals. Sleeping or idling for a fixed time after the resume would make the test slower and would still prove nothing about the fetch. Watching for a new adapter object or a new list instance would tie the test to how the screen swaps its data, and it may well refresh the same adapter in place. A count that has to change needs neither, and it keeps to calls these tests make already.

Since the direct add is then needed in three spots, I want it as a small helper, addMember, taking only the name and keeping the same sex, birthday, height and level arguments the loop passes today. Pausing, resuming and waiting become one reload step with the expected count as its argument. Its comment has to state the rule that the count must not be on show yet, and the comment on awaitMembers has to stop promising more than the poll delivers.

The same thinking applies to the rename. At present "Nana" is compared with what RelativeMemberManager holds right after the editor finishes, which could be a value the editor put there itself. The test goes on to add Grandpa and Uncle and reload from 2 rows to 4, so that reload is a real one. Asking for the name again at that point costs one assertion. I expect the list's fetch to refill the manager, which makes this a check on the stored name; if it turns out not to, the assertion merely repeats the earlier one and does no harm.

The successful deletion has a similar hole. The test waits for 3 rows, and that could be the screen dropping a row locally. Adding one more member, Aunt, and reloading to 4 settles it: if the server had kept the deleted member it would hold five, or it would turn the extra one away and still have the deleted member among its four. The first case misses the expected count, the second trips the lookup by id. As the account is full again, the add button should be gone again too, which is worth pinning because the button has only just come back.

Nothing is to be loosened. In the refusal test I keep the statement that exactly one member remains by asserting a count of 1 before the extra member is added, and the id comparison at index 0 stays. That comparison relies on new members being appended after the starting one, so the comment there should say first entry and no longer first and only entry.

One thing to bear in mind is what the next test starts with, because the refusal test now leaves a second member behind. The long test already finishes with several members in the account, so the starting state is probably rebuilt for each test and this adds no new demand on it. The other reload in the long test, from one row to two, keeps its meaning and simply goes through the shared step.

@@ -84,11 +84,31 @@
     }
 
     /**
-     * Polls until the adapter reports exactly count rows, so a reload that has not yet replaced
-     * the old rows is not mistaken for the new state.
+     * Polls until the adapter reports exactly count rows. This tells old rows from new ones only
+     * when the count changes: if count rows are already on show, it returns at once.
      */
     private void awaitMembers(int count) {
         TestSupport.await(() -> rows().getAdapter().getCount() == count);
+    }
+
+    /**
+     * Makes the list fetch its members again and waits until it shows count rows. Pass a count
+     * that is not on show yet, or the wait may end before the fetch does; a test that expects its
+     * members unchanged calls addMember first.
+     */
+    private void reload(int count) {
+        list.pause().resume();
+        awaitMembers(count);
+    }
+
+    /**
+     * Adds a member straight through the API, without going through the screens, and waits for the
+     * answer. Call reload afterwards to have the list fetch it.
+     */
+    private static void addMember(String name) {
+        TestSupport.Recorder<RelativeMemberEntity> saved = new TestSupport.Recorder<>();
+        HeathMethods.getInstance().addRelative(saved, name, 1, "1950-01-01", 170, 2, null);
+        saved.await();
     }
 
     /**
@@ -170,8 +190,7 @@
         assertTrue(added.getAvatar().startsWith(StandInRunner.SERVER.url() + "/files/relatives/"));
 
         // back on the list: tap the new member to edit it
-        list.pause().resume();
-        awaitMembers(2);
+        reload(2);
         ListView rows = rows();
         // Row 1 is the member just added; clicking it opens the editor for that member.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
@@ -184,15 +203,12 @@
         assertEquals("Nana", RelativeMemberManager.getInstance().getRelative(added.getId()).getName());
 
         // four members: no more can be added
-        for (String name : new String[]{"Grandpa", "Uncle"}) {
-            TestSupport.Recorder<RelativeMemberEntity> saved = new TestSupport.Recorder<>();
-            // Two more members are added straight through the API, bringing the count to four
-            // without going through the screens.
-            HeathMethods.getInstance().addRelative(saved, name, 1, "1950-01-01", 170, 2, null);
-            saved.await();
-        }
-        list.pause().resume();
-        awaitMembers(4);
+        addMember("Grandpa");
+        addMember("Uncle");
+        reload(4);
+        // Going from two rows to four took a fetch made after the rename, so the new name has to
+        // hold for the fetched members as well.
+        assertEquals("Nana", RelativeMemberManager.getInstance().getRelative(added.getId()).getName());
         assertEquals(View.GONE, list.get().findViewById(R.id.iv_add).getVisibility());
         // a row scrolled away is reused for another member: its holder moves to that position
         View reused = rows().getAdapter().getView(3, rows().getAdapter().getView(0, null, rows()), rows());
@@ -205,6 +221,13 @@
         assertEquals("家庭成员删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(null, RelativeMemberManager.getInstance().getRelative(added.getId()));
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.iv_add).getVisibility());
+
+        // the deletion holds after a fetch too: one more member makes four again, and the deleted
+        // one is not among them
+        addMember("Aunt");
+        reload(4);
+        assertEquals(null, RelativeMemberManager.getInstance().getRelative(added.getId()));
+        assertEquals(View.GONE, list.get().findViewById(R.id.iv_add).getVisibility());
     }
 
     @Test
@@ -214,9 +237,13 @@
         longPressDelete(0);
         // Deleting the only member is refused with this toast.
         assertEquals("家庭成员不能少于1人", ShadowToast.getTextOfLatestToast());
-        list.pause().resume();
-        awaitMembers(1);
-        // After a reload, the same member is still the first and only entry.
+        assertEquals(1, rows().getAdapter().getCount());
+        // One row before and after a reload would not show that the reload has finished, so another
+        // member is added first. Two rows then mean that the list was fetched after the attempted
+        // delete and that the server still has the starting member.
+        addMember("Grandpa");
+        reload(2);
+        // After the reload, the same member is still the first entry, ahead of the one just added.
         assertEquals(id, RelativeMemberManager.getInstance().getRelatives().get(0).getId());
     }
 
